The radar tests pin the head-up cursor readout for only one screen direction, straight up. They never show that leaving head-up restores true bearings. The course step in the action dialog is checked for wrapping past north only when going up. Add cases covering the other head-up directions, the return to north-up, and a step down from 000, so a wrong rotation or a negative course cannot slip through.

With the heading at 090, the cursor test has just one head-up case: a press at (0, 0.5) must read "Rng: 6.9 NM, Brg: 90.0". That single reading cannot tell a correct rotation from several wrong ones. It would also pass if the screen bearing were simply replaced by the heading, or if the heading were added to one axis only. Nothing switches head-up off again, so a toggle that set ShowHeadUp but never cleared it would also pass. The teardown resetting the static flag would hide that too.

I would rather reuse the presses the test already makes north-up than invent new geometry. Their ranges are known: 0.435 to the right reads 6.0 NM, 0.5 down reads 6.9 NM, and the lower-left diagonal reads 8.5 NM at 225. With head-up on 090, each bearing should be the north-up bearing plus 90. So (0.435, 0) goes from 90.0 to 180.0, (0, -0.5) from 180.0 to 270.0, and (-0.435, -0.435) from 225.0 to 315.0, while every range stays the same. None of these sums reaches 360, so the test does not depend on how the screen writes a full circle. I also leave out the centre, because its bearing under rotation is a matter of convention, not geometry. After those cases, a second click on R.id.HeadsUp should clear SimulatorActivity.ShowHeadUp, and the straight-up press should read "Brg: 0.0" again.

The controls test checks the dialog's wrap only upward: 355 and "Course +10" gives 5.0. The same wrap is just as likely to be missed going down, where 000 less 1 would leave Set_Course at -1.0 instead of 359.0. I can reach this with "Course -1", which changeEveryControl already presses, so it uses a button label the dialog is known to have. I avoid labels such as a minus-ten step or a telegraph down, whose exact text I would only be guessing. As every dialog action does, I click chkMenuOn first and press through ShadowDialog.getLatestDialog(). The earlier check that the dialog leaves the menu box unchecked applies here too, so I repeat it after this action to cover a wrapped step as well.

Both additions sit inside existing tests and use only helpers the file already has: cursorReadoutAfterPress, click, press and the CompoundButton cast. The head-up cases come after the existing head-up assertion, so the heading is still 090 from the preferences. Nothing in that test changes the course, so the rotation stays at 90 throughout. The course step comes after the upward wrap, where Set_Course is set directly, just as the existing 355 case does. I move no existing assertion and loosen none, so every current check stays exactly as strict as before.

Going by their existing assertions, the expected texts follow the formats the tests already assert: one decimal for range and bearing in the cursor readout, and a whole double for Set_Course compared with zero tolerance.

@@ -333,6 +333,16 @@
         click(R.id.HeadsUp);
         // Head up on 090, straight up on the screen is bearing 090.
         assertEquals("Rng: 6.9 NM, Brg: 90.0", cursorReadoutAfterPress(0f, 0.5f));
+        // The other screen directions turn by the same 090: right is 180, down is 270, and the
+        // lower left diagonal that read 225 north up reads 315. The ranges do not change with the
+        // mode.
+        assertEquals("Rng: 6.0 NM, Brg: 180.0", cursorReadoutAfterPress(0.435f, 0f));
+        assertEquals("Rng: 6.9 NM, Brg: 270.0", cursorReadoutAfterPress(0f, -0.5f));
+        assertEquals("Rng: 8.5 NM, Brg: 315.0", cursorReadoutAfterPress(-0.435f, -0.435f));
+        // north up again, straight up on the screen is the true bearing 000 once more
+        click(R.id.HeadsUp);
+        assertFalse(SimulatorActivity.ShowHeadUp);
+        assertEquals("Rng: 6.9 NM, Brg: 0.0", cursorReadoutAfterPress(0f, 0.5f));
     }
 
     @Test
@@ -411,6 +421,13 @@
         click(R.id.chkMenuOn);
         press(ShadowDialog.getLatestDialog(), "Course +10");
         assertEquals(5.0, SimulatorActivity.Set_Course, 0);
+        // and the other way past north: 000 less 1 is 359, never a negative course
+        SimulatorActivity.Set_Course = 0;
+        click(R.id.chkMenuOn);
+        press(ShadowDialog.getLatestDialog(), "Course -1");
+        assertEquals(359.0, SimulatorActivity.Set_Course, 0);
+        // a wrapped step leaves the menu box unchecked like any other action
+        assertFalse(((CompoundButton) radar.findViewById(R.id.chkMenuOn)).isChecked());
     }
 
     @Test
